The guide tests only look at one guide at a time, so some faults could pass unnoticed. Only Paper Boat's detail page is checked for its title, image and comments. Tapping a search result is never tested, so the filtered position is never shown to open the right guide. Favourite marks are checked on a single list row. Saving two guides, and unsaving from a page opened via Favourites, are never exercised.

I want cases that pin down each of these flows. Each saved or unsaved guide must be checked across the whole list and in the saved table.

The test class drives the main list, search, the detail page and favourites against a local service with five fixed guides. The constant ALL names the five titles in list order. The first test lists the comment labels as five literal strings: "2 comments", "3 comments", "2 comments", "0 comments", "2 comments". It then checks the fav and unfav marks in a hand-written loop, where only row 1 counts as saved. Almost every other check touches a single guide. The detail test opens row 0 only. The video tests open row 2. The favourite toggle test saves row 0 and then checks only that one row's marks.

That leaves gaps that are easy to fall into. A detail page that fetched its data with the wrong id would still pass, as long as row 0 happened to be right. A comment pane that showed the same comments for every guide would also pass. Magnet Tricks is the one guide with zero comments, and the comment pane is never opened for it. My first addition walks all five rows from one main screen. For each row it opens the guide, checks that the intent's "id" extra is the row index plus one, and checks the title against ALL. It waits for the description image and asserts that the service was asked for "guide" plus the id plus ".png". It then opens the comment pane and compares the number of comments with the count the list printed. Finally it goes back and waits for the list before the next row. The id mapping follows from what the file already asserts: row 2 is Volcano Model, Drum Basics is saved with topicId "5", and Clay Animals with "guide2.png". That guide4.png belongs to Magnet Tricks is probably so by the same pattern.

For the count comparison I want one source of truth. I turn the five comment labels into a COMMENTS list of integers, 2, 3, 2, 0, 2. A small helper maps each number to "n comments", and the first test compares against that helper. For that test nothing changes in substance. The helper yields exactly the five strings the literal held, so the assertion is the same check. The new test reads the same list as numbers.

Magnet Tricks is the edge case. A guide with no comments may leave its comment ListView without any adapter, rather than with an empty one. I can't be sure which it is, so a commentCount helper counts a missing adapter as zero. Under the present tests nothing distinguishes these cases. With the new test, row 3 gives COMMENTS.get(3) = 0, and either form of empty list satisfies it. A list that wrongly showed Paper Boat's two comments would fail with the message "guide at row 3". I pass intValue() to the assertion so that it resolves to the long overload, not the ambiguous Object one.

The second gap is search followed by a tap. The search test shows "vinegar" narrowing the list to Volcano Model, and it stops there. A common bug in list screens is resolving the tapped position against the original list instead of the filtered one. Under that bug, tapping row 0 of the results would open Paper Boat. The new case repeats the search, confirms the single result, and opens position 0 through openGuide. It then asserts id "3" and title "Volcano Model". If the position were resolved against the full list, it would get "1" and "Paper Boat" instead, so the example pins the difference exactly.

The favourite marks need the same widening. The hand-written loop in the first test becomes assertFavouriteMarks, which takes the rows and the indices that should be saved. For every row it asserts fav VISIBLE and unfav GONE when the row is saved, and the reverse otherwise, with "row i" as the message. The first test calls it with 1, which is exactly its old loop. In the toggle test, the two assertions on row 0 become assertFavouriteMarks(rows(list), 0). That is strictly stronger: it still checks row 0, and it now also rejects a marking that spills onto other rows.

The toggle test also ends too early. After tapping the filled mark it checks that the table is empty, but it never looks at the list again. A list that cached its marks would keep showing row 0 as saved. I add a return to the main screen, a wait for its adapter, and a call to assertFavouriteMarks with no saved rows, so every row must show unfav.

Saving more than one guide is not exercised through the app at all. Only saveFavourite inserts two records, and it writes straight into the table. The new case saves Magnet Tricks first and Paper Boat second from their detail pages. It expects savedGuides to read "4 Magnet Tricks guide4.png" then "1 Paper Boat guide1.png", in insertion order. That order is the same one the favourites screen test already relies on for two inserted records. Back on the list, assertFavouriteMarks with 0 and 3 must hold. The favourites screen must then list Magnet Tricks before Paper Boat. This catches a second save that overwrote the first, or a list that marked only the most recent save.

Reaching the favourites screen takes several steps: tap img_btn, check the drawer is visible, tap position 2 of its first child list, check the drawer is gone, and take the next activity. The existing favourites test does this inline, and two new cases need it too. So I move the sequence into openFavourites, keeping both visibility assertions inside it, and the existing test calls it. The checks are unchanged, only shared. The helper calls next, which probably lives in the base class as an instance method, so I make openFavourites an instance method rather than static.

The last gap is unsaving from a detail page that was opened through Favourites. The favourites test opens Drum Basics from there, but never touches the mark. That page arrives with checkCmt "3" and a "fid" extra, so it takes a different path from the main list. The new case seeds Volcano Model and Drum Basics, and opens Volcano Model from favourites row 0. It checks that the filled mark shows and the empty one is gone, then taps the filled mark. Only "5 Drum Basics guide5.png" must remain in the table. Back on the favourites screen, the list must now be just Drum Basics. That shows the delete removed the right record rather than the last one, and that the screen reloads after the change.

I considered adding the per-guide checks to the existing detail test as a parameterised loop. I keep that test as it is instead, because it also drives the three panes and the video thumbnail for Paper Boat. Mixing a five-row loop into it would blur what fails when something breaks. I also thought about building rows from the seeded data rather than from ALL. But ALL is already the contract the other tests compare against, and the new cases should fail loudly if it drifts.

A new import of Collectors is needed for the label helper. The file already uses streams in waitForImages, so the style fits. The lambdas in the new tests capture only locals declared once, such as list, backList and afterList. The reassigned main variable in the per-guide loop is never captured, so the effectively-final rule holds. Every new case leans on the same waits as the old ones: waitFor on the adapter, waitForImages for pictures, and drainTasks after opening from favourites. The teardown that drains tasks before the service stops covers them too. No existing assertion is dropped or weakened; three are shared through helpers and one is made stronger.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,12 @@
      */
     private static final List<String> ALL = Arrays.asList(
             "Paper Boat", "Clay Animals", "Volcano Model", "Magnet Tricks", "Drum Basics");
+
+    /**
+     * The comment counts the main list shows for ALL, row by row; each guide's comment pane must
+     * hold as many comments as its row says.
+     */
+    private static final List<Integer> COMMENTS = Arrays.asList(2, 3, 2, 0, 2);
 
     /**
      * Copy-on-write because Picasso's worker threads add to this list while the test thread reads
@@ -127,15 +134,10 @@
         waitFor(() -> list.getAdapter() != null);
         List<View> rows = rows(list);
         assertEquals(ALL, texts(rows, R.id.que_txt));
-        assertEquals(Arrays.asList("2 comments", "3 comments", "2 comments", "0 comments", "2 comments"),
-                texts(rows, R.id.cmt_txt));
-        for (int i = 0; i < rows.size(); i++) {
-            // Only row 1, Clay Animals, was saved, so only that row shows fav, and every other row
-            // shows unfav.
-            boolean saved = i == 1;
-            assertEquals(saved ? View.VISIBLE : View.GONE, rows.get(i).findViewById(R.id.fav).getVisibility());
-            assertEquals(saved ? View.GONE : View.VISIBLE, rows.get(i).findViewById(R.id.unfav).getVisibility());
-        }
+        assertEquals(commentTexts(), texts(rows, R.id.cmt_txt));
+        // Only row 1, Clay Animals, was saved, so only that row shows fav, and every other row shows
+        // unfav.
+        assertFavouriteMarks(rows, 1);
         // Thumbnails load through the recording Picasso, so this waits until each row's image view
         // has a drawable.
         waitForImages(rows, R.id.que_img);
@@ -209,6 +211,25 @@
     }
 
     @Test
+    public void tappingASearchResultOpensThatGuideNotTheRowAtTheSamePositionInTheFullList() throws Exception {
+        MainActivity main = launchMain();
+        ListView list = main.findViewById(R.id.list_main);
+        EditText search = main.findViewById(R.id.edt_search);
+
+        search.setText("vinegar");
+        ListAdapter before = list.getAdapter();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter() != before);
+        assertEquals(Arrays.asList("Volcano Model"), texts(rows(list), R.id.que_txt));
+
+        // Row 0 of the results is Volcano Model, guide 3; row 0 of the full list would be Paper
+        // Boat, guide 1, so the tap must be resolved against the results.
+        DetailPage detail = openGuide(main, 0);
+        assertEquals("3", detail.getIntent().getStringExtra("id"));
+        assertEquals("Volcano Model", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
     public void serverDownToastsCheckYourInternet() {
         // With the web service stopped before launch, the first load fails: a toast appears and
         // the list never gets an adapter.
@@ -265,6 +286,33 @@
     }
 
     @Test
+    public void everyGuideOpensWithItsOwnTitleImageAndComments() throws Exception {
+        MainActivity main = launchMain();
+        for (int i = 0; i < ALL.size(); i++) {
+            DetailPage detail = openGuide(main, i);
+            String position = "guide at row " + i;
+            // Row i shows guide i + 1, so the page must ask for that id and show that row's title.
+            assertEquals(position, String.valueOf(i + 1), detail.getIntent().getStringExtra("id"));
+            assertEquals(position, ALL.get(i), ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+            // The guide's own image must be requested, not the image of the guide opened before it.
+            List<View> screen = Arrays.asList(detail.getWindow().getDecorView());
+            waitForImages(screen, R.id.img_des);
+            assertTrue(position, fetched.contains("http://localhost:8080/uploads/guide" + (i + 1) + ".png"));
+
+            // The comment pane holds as many comments as the main list's row says, including none.
+            detail.findViewById(R.id.btn_comments).performClick();
+            assertPanes(detail.findViewById(R.id.rl_comment), detail.findViewById(R.id.rl_detail),
+                    detail.findViewById(R.id.rl_main_video));
+            assertEquals(position, COMMENTS.get(i).intValue(), commentCount(detail.findViewById(R.id.list_comment)));
+
+            detail.onBackPressed();
+            main = next(detail);
+            ListView list = main.findViewById(R.id.list_main);
+            waitFor(() -> list.getAdapter() != null);
+        }
+    }
+
+    @Test
     public void videoThumbnailOpensYouTubeAndPlayButtonLoadsTheVideo() throws Exception {
         DetailPage detail = openGuide(launchMain(), 2);
         detail.findViewById(R.id.btn_video).performClick();
@@ -326,9 +374,8 @@
         MainActivity main = next(detail);
         ListView list = main.findViewById(R.id.list_main);
         waitFor(() -> list.getAdapter() != null);
-        View row = rows(list).get(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.fav).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.unfav).getVisibility());
+        // Row 0 shows fav, and no other row picked up the mark.
+        assertFavouriteMarks(rows(list), 0);
 
         // Reopening the same guide shows the filled mark, so the detail page reads the saved state
         // on opening.
@@ -341,20 +388,47 @@
         assertEquals(View.GONE, fav.getVisibility());
         // Tapping the filled mark deletes the record, leaving the table empty.
         assertEquals(new ArrayList<String>(), savedGuides());
+
+        // Back on the list, the deleted record no longer marks any row.
+        detail.onBackPressed();
+        MainActivity after = next(detail);
+        ListView afterList = after.findViewById(R.id.list_main);
+        waitFor(() -> afterList.getAdapter() != null);
+        assertFavouriteMarks(rows(afterList));
+    }
+
+    @Test
+    public void savingTwoGuidesKeepsBothRecordsInOrderAndMarksBothRows() throws Exception {
+        // Magnet Tricks is saved first and Paper Boat second, both from their detail pages.
+        DetailPage detail = openGuide(launchMain(), 3);
+        detail.findViewById(R.id.c_unfav).performClick();
+        detail.onBackPressed();
+        MainActivity main = next(detail);
+        ListView list = main.findViewById(R.id.list_main);
+        waitFor(() -> list.getAdapter() != null);
+        detail = openGuide(main, 0);
+        detail.findViewById(R.id.c_unfav).performClick();
+        // The second save adds a record rather than replacing the first.
+        assertEquals(Arrays.asList("4 Magnet Tricks guide4.png", "1 Paper Boat guide1.png"), savedGuides());
+
+        detail.onBackPressed();
+        MainActivity back = next(detail);
+        ListView backList = back.findViewById(R.id.list_main);
+        waitFor(() -> backList.getAdapter() != null);
+        assertFavouriteMarks(rows(backList), 0, 3);
+
+        // The favourites screen lists both, in the order they were saved.
+        FavoriteActivity favourites = openFavourites(back);
+        ListView favList = favourites.findViewById(R.id.list_main);
+        waitFor(() -> favList.getAdapter() != null);
+        assertEquals(Arrays.asList("Magnet Tricks", "Paper Boat"), texts(rows(favList), R.id.que_txt));
     }
 
     @Test
     public void favouritesScreenFromTheDrawerListsSavedGuidesAndOpensThem() throws Exception {
         saveFavourite("3", "Volcano Model", "guide3.png");
         saveFavourite("5", "Drum Basics", "guide5.png");
-        MainActivity main = launchMain();
-        main.findViewById(R.id.img_btn).performClick();
-        ViewGroup drawer = main.findViewById(R.id.fragment_navigation_drawer);
-        assertEquals(View.VISIBLE, drawer.getVisibility());
-        // Position 2 is Favourites; the drawer must hide again after the tap.
-        shadowOf((ListView) drawer.getChildAt(0)).performItemClick(2);
-        assertEquals(View.GONE, drawer.getVisibility());
-        FavoriteActivity favourites = next(main);
+        FavoriteActivity favourites = openFavourites(launchMain());
         ListView list = favourites.findViewById(R.id.list_main);
         waitFor(() -> list.getAdapter() != null);
         List<View> rows = rows(list);
@@ -382,6 +456,37 @@
         ListView backList = back.findViewById(R.id.list_main);
         waitFor(() -> backList.getAdapter() != null);
         assertEquals(Arrays.asList("Volcano Model", "Drum Basics"), texts(rows(backList), R.id.que_txt));
+    }
+
+    @Test
+    public void unsavingAGuideOpenedFromFavouritesDeletesOnlyThatRecord() throws Exception {
+        saveFavourite("3", "Volcano Model", "guide3.png");
+        saveFavourite("5", "Drum Basics", "guide5.png");
+        FavoriteActivity favourites = openFavourites(launchMain());
+        ListView list = favourites.findViewById(R.id.list_main);
+        waitFor(() -> list.getAdapter() != null);
+        List<View> rows = rows(list);
+        // The arguments are the row view, position 0 and id 0, for the first saved guide.
+        list.performItemClick(rows.get(0), 0, 0);
+        DetailPage detail = next(favourites);
+        drainTasks();
+        assertEquals("Volcano Model", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+
+        // A page opened from favourites shows the filled mark, and tapping it deletes that record
+        // only.
+        View fav = detail.findViewById(R.id.c_fav);
+        assertEquals(View.VISIBLE, fav.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.c_unfav).getVisibility());
+        fav.performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.c_unfav).getVisibility());
+        assertEquals(Arrays.asList("5 Drum Basics guide5.png"), savedGuides());
+
+        // Back on the favourites screen, only the remaining guide is listed.
+        detail.onBackPressed();
+        FavoriteActivity back = next(detail);
+        ListView backList = back.findViewById(R.id.list_main);
+        waitFor(() -> backList.getAdapter() != null);
+        assertEquals(Arrays.asList("Drum Basics"), texts(rows(backList), R.id.que_txt));
     }
 
     /**
@@ -413,6 +518,40 @@
         }
     }
 
+    /**
+     * Row i shows fav and hides unfav exactly when i is among the saved rows; every other row shows
+     * unfav and hides fav.
+     */
+    private static void assertFavouriteMarks(List<View> rows, Integer... saved) {
+        List<Integer> savedRows = Arrays.asList(saved);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean isSaved = savedRows.contains(i);
+            assertEquals("row " + i, isSaved ? View.VISIBLE : View.GONE, rows.get(i).findViewById(R.id.fav).getVisibility());
+            assertEquals("row " + i, isSaved ? View.GONE : View.VISIBLE, rows.get(i).findViewById(R.id.unfav).getVisibility());
+        }
+    }
+
+    /** The comment labels the main list shows for ALL, built from COMMENTS. */
+    private static List<String> commentTexts() {
+        return COMMENTS.stream().map(n -> n + " comments").collect(Collectors.toList());
+    }
+
+    /** A guide with no comments may leave its comment list without an adapter; that counts as 0. */
+    private static int commentCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Opens the favourites screen from the drawer, which must show and then hide again. */
+    private FavoriteActivity openFavourites(MainActivity main) {
+        main.findViewById(R.id.img_btn).performClick();
+        ViewGroup drawer = main.findViewById(R.id.fragment_navigation_drawer);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // Position 2 is Favourites; the drawer must hide again after the tap.
+        shadowOf((ListView) drawer.getChildAt(0)).performItemClick(2);
+        assertEquals(View.GONE, drawer.getVisibility());
+        return next(main);
+    }
+
     private static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
